The output-alias screen writes each alias to the shared connection object the moment Next is pressed, so there is no way to back out of a half-finished edit: whatever was typed is already stored. The output field looks editable, but whatever the user types into it is ignored. Reaching output 7 from output 1 means pressing Next six times. Edits on this screen should be kept until Accept and then stored together. Back on Android and Escape on desktop should leave without storing anything. Typing an output number and pressing Enter should jump straight to that output.

Today the screen keeps only one piece of state, outIndex. The Next listener calls myTcpIp.setAliasOut(outIndex, aliasfield.getText()) before advancing, and Accept calls it once more for the output on screen. Every alias the user has passed through is therefore already stored in TcpIp by the time they decide whether they want the result. There is no cancel path at all. The only exits are Accept, which stores, and whatever the platform does with Back. Since Root builds this screen once and keeps it in a field, a stray edit on one visit also stays in the alias field the next time the screen is shown.

The output field has a similar gap. It is a real TextField with a listener, but that listener only moves focus to the alias field on Enter, Tab or newline. The comment above its setText even admits that nothing reads its text back. So the field invites typing and then throws the typing away. The only way to move between outputs is Next, which goes forward one step at a time and wraps at 7 through the hard-coded if (++outIndex>7) outIndex=0.

To fix this I want a local copy of all eight aliases that the screen edits, and TcpIp should see the copy only on Accept. I will add a final OUTPUTS=8 next to outIndex, plus a private String array pendingAliases of that length. I make OUTPUTS a compile-time constant so the array initializer can use it at field-initialization time. A small loadAliases fills the array from myTcpIp.getAliasOut(i). The constructor calls it right after myTcpIp is obtained, and the alias field is prefilled from pendingAliases[outIndex] instead of from TcpIp directly.

Switching outputs goes through one helper, selectOutput(index). It writes the alias field's current text into pendingAliases[outIndex], sets outIndex, and then calls showOutput, which puts outputName(outIndex) into the output field and the matching pending alias into the alias field. Next becomes selectOutput((outIndex+1)%OUTPUTS). That keeps the same wrap as before: from 7 it goes to 0 and shows "output 1". outputName builds exactly the string "output " plus the number that the Next handler built inline, so the displayed text does not change. The constructor's literal "output 1" becomes outputName(outIndex), which is the same string because outIndex starts at 0.

Accept saves the on-screen text into the array first. It then walks all OUTPUTS entries and calls setAliasOut only where the pending value differs from what getAliasOut returns. I compare first because setAliasOut may well do more than store a string, perhaps notify the alarm side, so calling it eight times for unchanged aliases would be wasteful. This does mean Accept no longer re-stores an unchanged alias for the output on screen, which it used to do unconditionally. That difference only matters if setAliasOut has side effects worth repeating, and I doubt it. The equals call is made on the pending value. Those values come either from getAliasOut, which today's code already passes straight into aliasfield.setText and so is very probably never null, or from aliasfield.getText().

Cancelling needs a trigger. The screen has no third button wired up, and bt3 is declared but unused. I would rather not guess at a skin style name that may not exist in SkinBank's atlas. A key listener on the stage is the natural fit for a libGDX screen. Back is the expected "leave without saving" gesture on Android, and Escape is the desktop equivalent. Keyboard events reach the focused TextField first and then bubble up to the stage root, so a listener added with stage.addListener still sees Back and Escape while either field has focus. It returns true only for those two keys. On a match it calls cancel, which reloads the array from TcpIp, refreshes both fields so the discarded text does not linger, and then leaves.

Leaving is the same for Accept and cancel, so a leave helper holds the two calls Accept used to make: myRoot.selectScreen(Define.SETTINGS) and hiding the onscreen keyboard. Their order stays as it was.

Android only delivers Back to the application if back-key catching is on. Switching it on globally would change behaviour on every other screen. So show() turns it on and hide() turns it off. In libGDX, setScreen calls hide on the old screen and show on the new one. Root.selectScreen very probably goes through setScreen, since resize already works as this screen's activation hook, but that still has to be checked. show() also reloads the pending aliases and refreshes both fields. Root reuses this instance, and aliases may change elsewhere between visits, for example when received from the panel. Without the reload a later Accept could write stale values back. I do not put the reload in resize, because resize also runs on rotation and would wipe edits in progress.

The jump-by-number feature sits in the output field's existing Enter/Tab/newline branch, ahead of the focus move. parseOutput collects every decimal digit in the text. So "5", "output 5" and "05" all mean output 5. It returns -1 when there are no digits, when the number is 0, or as soon as the running value exceeds OUTPUTS. Bailing out early keeps a long digit string from overflowing. A valid number goes through selectOutput, so the alias typed for the previous output is kept in the array. An invalid entry simply restores the output field to the current name. Focus then moves to the alias field exactly as before, and the alias field's listener still toggles focus back.

Here is a concrete run. The user is on output 3 (outIndex 2), types "Garage" as the alias and presses Next. Today setAliasOut(2, "Garage") is stored immediately and the screen moves to output 4. If they then press Back, "Garage" stays stored. With the new lines, Next puts "Garage" into pendingAliases[2] and shows output 4 with its pending alias, and TcpIp is not touched. Back reloads all eight entries from TcpIp and goes to Settings, so nothing has been stored. If they press Accept instead, only index 2 differs, so exactly one setAliasOut(2, "Garage") is made.

A second run covers the number entry. On output 3, the user clears the output field, types "6" and presses Enter. Today the text "6" stays in the field while outIndex remains 2, so the screen shows a wrong label, and Next would go to output 4. With the change, parseOutput returns 5, the alias for output 3 is kept, and both fields now show output 6 and its alias. If the user types "9" or "0" instead, parseOutput returns -1, the field goes back to "output 3", and outIndex stays at 2.

Some comments become false and need updating. The file header says Next saves the alias and Accept saves the current one, and it now has to describe the buffered behaviour and the Back/Escape exit. The comment over the output field's setText claims nothing reads its text back. The focus-toggle comment in that listener needs the jump mentioned. The comments in the Next and Accept handlers describe saving that no longer happens there.

For tests I would pin down several things. Next through all eight outputs and then Back leaves every getAliasOut value unchanged. Accept after editing two outputs calls setAliasOut exactly twice, with the right indexes. Next from index 7 lands on "output 1". parseOutput returns 4 for "output 5" and for "05", and returns -1 for "", "0", "9" and "123456789012". Showing the screen after another part of the program has changed an alias displays the new value, not a stale one.

@@ -2,14 +2,15 @@
  * Lets the user assign an alias to each of eight outputs, storing them through the shared TcpIp
  * instance. The constructor builds a Stage with an output-name field, an alias field prefilled for
  * output index 0, and Next and Accept buttons, and routes input to that stage. outIndex is the
- * state both buttons share: Next saves the alias for the current index, advances the index with
- * wrap-around and reloads both fields, while Accept saves the current alias and switches to
- * Settings. render slides the camera from a start offset chosen in resize toward its rest
- * position.
+ * output on screen and pendingAliases holds the edited aliases: Next and a number typed into the
+ * output field switch outputs without storing anything, Accept stores every changed alias and
+ * switches to Settings, and Back or Escape returns to Settings discarding the edits. render
+ * slides the camera from a start offset chosen in resize toward its rest position.
  */
 package sk.galnetor.alarm.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -67,6 +69,11 @@
 	 * Index 0..7 of the output being edited; the name shown to the user is outIndex+1.
 	 */
 	protected int outIndex=0;
+	protected final int OUTPUTS=8;
+	/**
+	 * Aliases as edited on this screen, one per output; they reach TcpIp only on Accept.
+	 */
+	private String[] pendingAliases = new String[OUTPUTS];
 	protected float timeConnect=0, timeEndSplash=0;
 	protected int connectMarks=0, waitEnd=0;
 	protected int cx=180, cy=170;
@@ -92,6 +99,7 @@
 		Gdx.input.setInputProcessor(stage);
 		myRoot = root;
 		myTcpIp = TcpIp.instance();
+		loadAliases();
 		
 		skin = SkinBank.getSkin();
 		cam = new OrthographicCamera(Define.VIRTUAL_WIDTH, Define.VIRTUAL_HEIGHT);
@@ -105,9 +113,9 @@
 
 		
 		outfield = new TextField("", skin);
-		// This field only displays the current output name; no handler in this class reads its
-		// text back.
-		outfield.setText("output 1");
+		// Shows the current output name; a number typed here and confirmed with Enter, Tab or
+		// newline jumps to that output.
+		outfield.setText(outputName(outIndex));
 		outfield.setPosition(OUTX+20, OUTY);
 		stage.addActor(outfield); 
 		
@@ -115,8 +123,13 @@
 			@Override
 			public void keyTyped(TextField textField, char key) {
 				if (key == '\r'||key == '\t'||key == '\n') {
-					// Enter, Tab or newline moves focus to the alias field, and the alias field's
-					// listener moves it back, so these keys toggle between the two fields.
+					// Enter, Tab or newline first jumps to the output whose number was typed
+					// (e.g. "5" or "output 5"; anything else restores the current name), then
+					// moves focus to the alias field, and the alias field's listener moves it
+					// back, so these keys toggle between the two fields.
+					int typed = parseOutput(outfield.getText());
+					if (typed >= 0) selectOutput(typed);
+					else outfield.setText(outputName(outIndex));
 					stage.setKeyboardFocus(aliasfield);
 					aliasfield.getOnscreenKeyboard().show(true);
 				}
@@ -129,7 +142,7 @@
 		stage.addActor(lbl2);
 		
 		aliasfield = new TextField("", skin); 
-		aliasfield.setText(myTcpIp.getAliasOut(outIndex));
+		aliasfield.setText(pendingAliases[outIndex]);
 		aliasfield.setPosition(ALIASX+20, ALIASY);
 		stage.addActor(aliasfield); 
 		
@@ -153,13 +166,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				// Saves before advancing, so the edited alias belongs to the output being shown;
-				// e.g. at outIndex 7 the alias is stored for index 7, then the index wraps to 0
-				// and the field shows output 1.
-				myTcpIp.setAliasOut(outIndex, aliasfield.getText());
-				if (++outIndex>7) outIndex=0;
-				outfield.setText("output " + Integer.toString(outIndex+1));
-				aliasfield.setText(myTcpIp.getAliasOut(outIndex));
+				// Keeps the edited alias for the output being shown before advancing; e.g. at
+				// outIndex 7 the alias is kept for index 7, then the index wraps to 0 and the
+				// field shows output 1. Nothing is stored in TcpIp yet.
+				selectOutput((outIndex+1)%OUTPUTS);
 			
 			}
 			
@@ -172,17 +182,33 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				// Stores only the alias on screen; aliases for the other outputs were already
-				// stored by Next.
-				myTcpIp.setAliasOut(outIndex, aliasfield.getText());
-				myRoot.selectScreen(Define.SETTINGS);
-				outfield.getOnscreenKeyboard().show(false);
+				// Stores every alias that differs from what TcpIp holds, including the one on
+				// screen; nothing reaches TcpIp before this point.
+				pendingAliases[outIndex] = aliasfield.getText();
+				for (int i = 0; i < OUTPUTS; i++) {
+					if (!pendingAliases[i].equals(myTcpIp.getAliasOut(i)))
+						myTcpIp.setAliasOut(i, pendingAliases[i]);
+				}
+				leave();
 				
 			
 			}
 			
 		});
 
+		
+		// Back on Android or Escape on desktop leaves without storing anything edited since the
+		// screen was shown.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					cancel();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Gdx.input.setOnscreenKeyboardVisible(true);
 		
@@ -258,10 +284,17 @@
 	}
 
 	@Override
-	public void show() { }
-
-	@Override
-	public void hide() {  }
+	public void show() {
+		// Starts from what TcpIp holds now and keeps Back on this screen instead of the app.
+		Gdx.input.setCatchBackKey(true);
+		loadAliases();
+		showOutput();
+	}
+
+	@Override
+	public void hide() {
+		Gdx.input.setCatchBackKey(false);
+	}
 
 	@Override
 	public void pause() {
@@ -281,6 +314,56 @@
 		batch.dispose();
 	}
 
+	private void loadAliases() {
+		for (int i = 0; i < OUTPUTS; i++)
+			pendingAliases[i] = myTcpIp.getAliasOut(i);
+	}
+
+	private String outputName(int index) {
+		return "output " + Integer.toString(index+1);
+	}
+
+	private void showOutput() {
+		outfield.setText(outputName(outIndex));
+		aliasfield.setText(pendingAliases[outIndex]);
+	}
+
+	private void selectOutput(int index) {
+		pendingAliases[outIndex] = aliasfield.getText();
+		outIndex = index;
+		showOutput();
+	}
+
+	/**
+	 * Reads the output number from the digits in text and returns its index, or -1 when there
+	 * are no digits or the number is outside 1..OUTPUTS.
+	 */
+	private int parseOutput(String text) {
+		int number = 0;
+		boolean digits = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number*10 + (c - '0');
+				digits = true;
+				if (number > OUTPUTS) return -1;
+			}
+		}
+		if (!digits || number < 1) return -1;
+		return number-1;
+	}
+
+	private void leave() {
+		myRoot.selectScreen(Define.SETTINGS);
+		outfield.getOnscreenKeyboard().show(false);
+	}
+
+	private void cancel() {
+		loadAliases();
+		showOutput();
+		leave();
+	}
+
 	private void createRegions() {
 		bgr = SkinBank.getRegion("bigPictures/pubPozadie");
 		textname = SkinBank.getRegion("obr2LoginTextbox");
